The CurrentBaseline field rule assumes everything it reads is valid. If a baseline is not attached to a project yet, or if reading the baseline's code, the project's current baseline code or the project's baseline set returns an error, the rule fails with a cast or null-pointer failure instead of behaving sensibly. Clearing the flag also needlessly reads the whole baseline set. The rule should store the flag alone for a detached baseline and pass read errors back to the caller. When a read fails, the project and sibling baselines should be left untouched.

Today `onSet` normalises a null value to false and reads `OFD_PROJECT`, returning early only if that read is an error. After that it assumes the project is really there. It casts the value to `IABTObject`, reads the baseline's `OFD_CODE` and the project's `OFD_CURRENT_BASELINE_CODE`, and casts `OFD_BASELINES` to `IABTObjectSet`. It calls `size` on that set whether the flag is being set or cleared. None of those later reads is checked with `ABTError.isError`, and none is checked for emptiness.

The first gap is a baseline that has no project. This happens while a baseline is being built, before it is attached. `ABTError.isError` is false for an empty value, so the code goes straight to the cast. Depending on how the empty value is represented, either the cast to `IABTObject` or the following `getValue` call fails. In such a case the flag simply cannot be stored, even though there is nothing for the rule to keep in step.

The second gap is error values from the other reads. The project's baseline set is the worst case, because it is cast to `IABTObjectSet` with no check. An error there becomes a `ClassCastException` rather than an error value the caller can handle. An error from `OFD_CODE` or `OFD_CURRENT_BASELINE_CODE` is not caught either, though neither of those values is cast. That error would be written onto the project or compared with `equals`, and it would not be reported.

The third point is less serious but makes the problem worse. Clearing the flag needs only the project's current code and this baseline's code. Even so, the present lines fetch the baseline set and call `size` on that path. So a broken baseline set can make even clearing fail, although clearing never touches the set.

My plan is to keep the outcome the same for the normal case and change only the failure cases. After the existing project error check, an `ABTEmpty.isNull` check on `projectValue` makes a detached baseline skip straight to the `write` that already ends the method. That write uses the same arguments, so the stored flag behaves exactly as before. `baselineCode` and `current` each get the same `ABTError.isError` early return that the project read already has, in the file's one-line brace style.

The work for setting the flag to true moves into a private helper, `makeCurrent`, which runs only on the true path. It reads `OFD_BASELINES` before it changes anything. If that read is an error, it returns the error. In that case the project code is not set and no sibling is written. This matters: if the project were updated first and the set read failed afterwards, the project would name a current baseline whose siblings were never cleared. If the set is empty, the project code is still set and there is nothing more to do. Otherwise the loop is the same as today. It uses `dirtyWrite` with `ABTBoolean.False()` on every other baseline, so their own rules still do not run. The helper returns null on success and the error otherwise. `onSet` returns that error directly, which means the flag itself is not stored when the project could not be updated.

I thought about keeping everything inline and adding the checks in place. However, the true branch would then need its own early returns in the middle of the method, and the baseline set read would still sit before the branch. Moving the set read into the true path is what keeps the false path free of it, and a helper makes that split clear. I leave `onPropertyKey` alone. Its switch is odd but harmless, and it is not part of this problem.

Some behaviours stay as they are. The order on the true path is unchanged: the set is read, the project's current code is set, the siblings are cleared, and the flag is written last. The false path still clears the project's code only when `current` is not null and equals `baselineCode`. A null value is still treated as false. I cannot check whether `setValue` and `dirtyWrite` return anything worth checking, so I keep calling them the way the file already does.

Here are two examples. Take a project P with baselines B1 (code "A", flag true) and B2 (code "B"), where P's current code is "A". Setting B2 to true gives the same result under the present lines and the new lines: P's current code becomes "B", B1 is directly written to false, and B2 stores true. Now take a new baseline B3 whose `OFD_PROJECT` is empty, and set it to true. Today the rule fails at the cast or the next read. With the change, B3 stores true and nothing else is touched. Finally, suppose P's `OFD_BASELINES` read returns an error while B2 is being set to true. Today that is a `ClassCastException`. With the change, the error is returned, P still says "A", and B1 keeps its flag. Setting B1 to false in that same situation works, because that path no longer reads the set.

A test should cover several cases. Setting a detached baseline's flag should store it without error. Setting true should still clear siblings and update the project code. Clearing should still reset the project code only when it matches. An error from the baseline set on the true path should be returned, with the project and siblings unchanged. An error from the set should not affect clearing. The class comment also needs a sentence on the detached and error cases, so that it describes what the rule now guarantees.

@@ -15,6 +15,10 @@
  * Setting it to true makes this baseline's code the parent Project's
  * CurrentBaseline code and clears the flag on the other baselines. Setting it
  * to false clears the Project's CurrentBaseline code if it was this baseline's.
+ * A baseline that is not attached to a project only stores its own flag. Errors
+ * met while reading the baseline's code, the Project's CurrentBaseline code or
+ * the Project's baselines are returned, and the Project and the other baselines
+ * are then left as they were.
  */
 
 
@@ -56,30 +60,30 @@
 		if ( ABTError.isError( projectValue ) )
 		{	return projectValue;	}
 		
+		// A baseline that is not attached to a project has nothing to keep in step,
+		// so only its own flag is stored.
+		if ( ABTEmpty.isNull( projectValue ) )
+		{
+			return write( session, dataObject, calledFrom, storedValue, value, false );
+		}
+		
 		IABTObject projectObject = (IABTObject)projectValue;
 		
 		IABTValue baselineCode = dataObject.getValue( session, OFD_CODE );
-		IABTObjectSet baselines;
+		if ( ABTError.isError( baselineCode ) )
+		{	return baselineCode;	}
 		
 		IABTValue current = projectObject.getValue( session, OFD_CURRENT_BASELINE_CODE );
-		
-		baselines = (IABTObjectSet)projectObject.getValue( session, OFD_BASELINES );
-		
-		int len = baselines.size( session );
+		if ( ABTError.isError( current ) )
+		{	return current;	}
 
 		// Setting true makes this baseline current on the project and clears the flag on every
-		// other baseline by direct write, so their own rules do not run.
+		// other baseline. If the project's baselines cannot be read, nothing is changed.
 		if ( value.booleanValue() == true )
 		{
-			projectObject.setValue( session, OFD_CURRENT_BASELINE_CODE, baselineCode );
-			for ( int i=0; i < len; i++ )
-			{
-				IABTObject b = (IABTObject)baselines.get( session, i );
-				if ( !dataObject.equals( b ) )
-				{
-					dirtyWrite( session, b, calledFrom, ABTBoolean.False() );
-				}
-			}
+			IABTValue result = makeCurrent( session, dataObject, projectObject, calledFrom, baselineCode );
+			if ( result != null )
+			{	return result;	}
 		}
 		else if ( (!ABTEmpty.isNull( current )) && (current.equals( baselineCode )) )
 		{			
@@ -91,4 +95,40 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Makes the given baseline the project's current one and clears the flag on every
+	 * other baseline of the project by direct write, so their own rules do not run.
+	 * The project's baselines are read before anything is changed; an error from that
+	 * read is returned and nothing is touched. Returns null when the work is done.
+	 */
+	private IABTValue makeCurrent(
+					IABTUserSession session,
+					IABTObject dataObject,
+					IABTObject projectObject,
+					IABTAttribute calledFrom,
+					IABTValue baselineCode )
+	{
+		IABTValue baselinesValue = projectObject.getValue( session, OFD_BASELINES );
+		if ( ABTError.isError( baselinesValue ) )
+		{	return baselinesValue;	}
+		
+		projectObject.setValue( session, OFD_CURRENT_BASELINE_CODE, baselineCode );
+		
+		// A project without a baseline set has no other baselines to clear.
+		if ( ABTEmpty.isNull( baselinesValue ) )
+		{	return null;	}
+		
+		IABTObjectSet baselines = (IABTObjectSet)baselinesValue;
+		int len = baselines.size( session );
+		for ( int i=0; i < len; i++ )
+		{
+			IABTObject b = (IABTObject)baselines.get( session, i );
+			if ( !dataObject.equals( b ) )
+			{
+				dirtyWrite( session, b, calledFrom, ABTBoolean.False() );
+			}
+		}
+		return null;
+	}
 }
